The reminder tooltip on the read screen can come back when it should stay away. If scrolling has hidden it because its anchor reached the title bar, a sideways page drag that settles again brings it back over the title bar. Scrolling during the opening delay has the same result. Closing it and asking for it again quickly can also open it too early. It should be visible only when nothing calls for it to be hidden, return once that is so, honour the full delay, and not count as showing while it is held back or already cleared for good.

The tooltip has two independent causes for being hidden. One is the anchor moving up against the title bar, which onScrollChanged detects. The other is a page drag, which onPageScrollStateChanged reports as state 1. Both write the same value, TooltipState.HIDE, and nothing records which of them wrote it. Both also have a way back out of HIDE, and neither asks whether the other cause still holds.

A concrete case shows the fault. Take a title bar of 150 px and an anchor scrolled up to y 100. The scroll test compares 150 with 90, hides the popup and sets HIDE. The user then starts a sideways drag and lets go, so the page settles where it was. On state 1 nothing happens, since there is nothing on screen to hide. On state 0 the method sees HIDE, calls showDelayed(0) and sets SHOWING, and the popup opens with its anchor still under the title bar. It stays there until another scroll callback runs the position test again.

The reverse mix-up exists too. When a drag has hidden the tooltip, a scroll callback with the anchor clear of the title bar and a changed scrollY also finds HIDE and brings the popup back, although the pager has not gone idle. The lastScrollY comparison filters out callbacks where the vertical position has not moved, which covers most sideways movement. It is an indirect guard, though: it infers from a number something the class has already been told outright.

There is a third gap at the start. The scroll listener is registered only after showAsDropDown, so no callback arrives during the first 500 ms. showTooltip checks only that the state is still SHOWING. If the user scrolls the anchor from y 400 to y 100 in that half second, the popup opens in exactly the position that onScrollChanged would reject.

The posting itself is fragile as well. Each post wraps a fresh lambda, so dismiss has no handle with which to take it back and relies on the state check when it runs. Suppose show runs at 0 ms, dismiss at 200 ms and show again at 300 ms. The first post fires at 500 ms, finds SHOWING because of the second call, and opens the popup 200 ms after that call instead of 500. The state says that some show is wanted, but not which post belongs to it.

The order of posting and marking also has a cost. The comment in show explains that the state has to change after showDelayed, and the two resume paths copy that order. Unlike show, they do not repeat the preference check. If the preference has become true elsewhere, probably through the tooltip of another page, showDelayed schedules nothing, yet the resume path still writes SHOWING. The object is then stuck waiting for a post that does not exist. ReadFragment consults isShowing before it calls clear, so a false answer there matters.

I want to record the causes themselves. A small HideReason enum with SCROLL and PAGER, held in an EnumSet, says what is keeping the tooltip away. hide adds a reason and takes the popup or the pending post down. release removes one and schedules a show only if it was held, no other remains and the state is HIDE. With the anchor at y 100 and a drag on top, the set goes from SCROLL to both and back to SCROLL when the pager is idle, so nothing opens. Scrolling until the anchor is at y 200 gives 180, which is above 150, and the last reason goes.

I could instead split HIDE into two enum values, one per cause. That fails as soon as both apply, because the later one would overwrite the earlier. Repeating the position test in the idle branch would fix the first example but leave the scroll path able to reopen the popup during a drag. The set handles the overlap without a special case in either callback.

With reasons in place lastScrollY has no job left. A sideways scroll callback during a drag finds SCROLL not held, so release returns at once. A callback that finds the anchor clear after it was covered is precisely the event that should bring the tooltip back, including the very first callback, which the -1 start value would have ignored. That matters now, because a tooltip held back at opening time has not seen any callback yet.

For the posting I keep one Runnable in a field and let showDelayed set SHOWING right next to postDelayed, past its early returns. The callers no longer need to know about order, and a refused show leaves the state alone. dismiss and hide both call removeCallbacks with that same Runnable, so in the 0, 200 and 300 ms example the first post is gone and the popup opens at 800 ms. The state check at the top of showTooltip then has nothing left to catch, since both ways out of SHOWING withdraw the post.

showTooltip gains the position test instead. If the anchor is covered when the delay ends, it registers the scroll listener and calls hide, so the tooltip waits for the user to scroll back. The listener has to be registered on that path too, otherwise nothing would ever release the reason. I put the test inside the existing try so that a failure there is treated like any other failure to open. The 0.9 factor and the comparison stay as they are: y 160 still gives 144 against 150 and counts as covered.

One risk is a drag whose idle call never reaches this object. ReadFragment passes pager states on, but whether every page gets both ends of a gesture still has to be checked, since the page may have changed in between. A PAGER reason left behind must not block a later request, so show clears the set before scheduling. That also keeps a show requested in the middle of a drag behaving as it does now. A reason noted while the tooltip is dismissed is harmless for the same cause, and dismiss clears the set as well.

Callers will notice a few differences, all intended. The tooltip may now not open 500 ms after show if the anchor is covered, and isShowing is then false until it does appear. ReadFragment uses isShowing as a condition for clear, so a tooltip the user never saw is probably no longer written off as seen on that path. The method signatures and the preference key do not change, and the log words for hiding and showing stay the same through a label on each reason.

Tests should pin the combinations more than the single causes. With the anchor covered, drag then idle must not open anything, and a scroll that uncovers the anchor must. With a drag in progress, a vertical scroll must not open it, and idle must. A covered anchor at the end of the delay must give no popup, and the first uncovering callback must bring it up. A quick show, dismiss, show must open once, a full 500 ms after the last call. Finally, a hidden tooltip whose preference turns true must not report itself as showing once the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tooltip popup under an anchor view, and hides or re-shows it as the read screen
- * scrolls or its pager is dragged. A single TooltipState field drives it. show posts a delayed
- * showTooltip and then marks the state SHOWING, and the posted call opens the popup only if the
- * state is still SHOWING. This lets dismiss cancel a pending show just by moving to DISMISSED.
+ * scrolls or its pager is dragged. A TooltipState field says where the popup stands, and a set of
+ * HideReason values says what keeps it away. It comes back only when the last reason is gone.
+ * A pending show is always the one showTask, and dismiss and hide take it back, so an old post
+ * never opens the popup for a later show.
  * Once the "guideLayerReminderTooltip" preference is true, set by clear or by tapping the tooltip,
  * no further show is scheduled.
  */
@@ -22,6 +23,8 @@
 import net.daum.android.solmail.widget.ReadScrollView;
 import net.daum.mf.common.BuildSettings;
 
+import java.util.EnumSet;
+
 public class ReminderTooltip implements ViewTreeObserver.OnScrollChangedListener {
 
     Context context;
@@ -33,11 +36,26 @@
     }
 
     ReadScrollView scrollView;
+
     /**
-     * -1 means no scroll position has been seen yet, so the first scroll callback never re-shows
-     * the tooltip.
+     * SCROLL holds while the anchor is up against the title bar. PAGER holds from the start of a
+     * page drag until the pager is idle. Both can hold at once.
      */
-    private int lastScrollY = -1;  
+    private enum HideReason {
+        SCROLL("scroll"),
+        PAGER("pager");
+
+        final String label;
+
+        HideReason(String label) {
+            this.label = label;
+        }
+    }
+
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+
+    /** Kept in a field so that a pending show can be taken back. */
+    private final Runnable showTask = () -> ReminderTooltip.this.showTooltip();
     
     View anchorView;
     PopupWindow popupWindow;
@@ -57,6 +75,8 @@
     
     public void dismiss() {
         state = TooltipState.DISMISSED;
+        hideReasons.clear();
+        scrollView.removeCallbacks(showTask);
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         if(popupWindow != null && popupWindow.isShowing()) {
             LogUtils.v("ReminderTooltip", "dismiss");
@@ -82,13 +102,9 @@
     }
     
     public void show() {
-        // This call must come before the state becomes SHOWING, because showDelayed returns early
-        // on SHOWING and would post nothing. Done in this order, the posted call runs 500 ms
-        // later, finds SHOWING and opens the popup.
+        // Forgets a drag whose idle call never came. showTooltip checks the anchor afresh.
+        hideReasons.clear();
         showDelayed(500);
-        if (!PreferenceUtils.getBooleanSharedPreference(context, "guideLayerReminderTooltip", false)) {
-            state = TooltipState.SHOWING;
-        }
     }
     
     private void showDelayed(int delayTime) {
@@ -105,15 +121,25 @@
             return;
         }
         
-        scrollView.postDelayed(() -> ReminderTooltip.this.showTooltip(), delayTime);
+        state = TooltipState.SHOWING;
+        scrollView.postDelayed(showTask, delayTime);
+    }
+
+    private void watchScroll() {
+        // Removing the listener first keeps a repeated show from registering it twice.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     private void showTooltip()  {
-        // Catches a dismiss or hide that happened during the delay.
-        if (state != TooltipState.SHOWING) {
-            return;
-        }
         try {
+            // The anchor may have been scrolled away during the delay. The listener is needed here
+            // too, so that scrolling back can bring the tooltip up.
+            if (isAnchorCovered()) {
+                watchScroll();
+                hide(HideReason.SCROLL);
+                return;
+            }
             
             View toolTip = MailLayoutInflater.inflate(this.context, R.layout.reminder_tooltip, null);
             
@@ -123,9 +149,7 @@
             popupWindow.setOutsideTouchable(false);
 
             toolTip.setOnClickListener((view) -> ReminderTooltip.this.onTooltipClick(view));
-            // Removing the listener first keeps a repeated show from registering it twice.
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            watchScroll();
             state = TooltipState.SHOW;
         } catch(Exception e) {
             e.printStackTrace();
@@ -137,36 +161,48 @@
         dismiss();
     }
 
-    @Override
-    public void onScrollChanged() {
+    private boolean isAnchorCovered() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int header = context.getResources().getDimensionPixelSize(R.dimen.common_title_height);
 
         LogUtils.v("ReminderTooltip", "header:" + header + " current pos:" + location[1] * 0.9f);
 
-        int scrollY = scrollView.getScrollY();
-        // Hides the tooltip when the anchor nears the title bar. With a 150 px header and the
-        // anchor at y 160, 160 × 0.9 = 144 is at or below 150, so it hides.
-        if (header >= location[1] * 0.9f) {
-            if (isShowing()) {
-                LogUtils.v("ReminderTooltip", "scroll hide");
-                state = TooltipState.HIDE;
-                popupWindow.dismiss();
-            }
-    
+        // Counts as covered when the anchor nears the title bar. With a 150 px header and the
+        // anchor at y 160, 160 × 0.9 = 144 is at or below 150, so it is covered.
+        return header >= location[1] * 0.9f;
+    }
+
+    private void hide(HideReason reason) {
+        // Noted even when already hidden, so that the other reason alone cannot bring it back.
+        hideReasons.add(reason);
+        if (!isShowing()) {
+            return;
+        }
+        LogUtils.v("ReminderTooltip", reason.label + " hide");
+        state = TooltipState.HIDE;
+        scrollView.removeCallbacks(showTask);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void release(HideReason reason) {
+        // Re-shows only when this call takes away the last reason.
+        if (!hideReasons.remove(reason) || !hideReasons.isEmpty() || state != TooltipState.HIDE) {
+            return;
+        }
+        LogUtils.v("ReminderTooltip", reason.label + " show");
+        showDelayed(0);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if (isAnchorCovered()) {
+            hide(HideReason.SCROLL);
         } else {
-            // Re-shows only after a real change from a previous reading. The post comes before the
-            // state change for the same reason as in show.
-            if (lastScrollY != -1 && lastScrollY != scrollY) {
-                if (state == TooltipState.HIDE) {
-                    LogUtils.v("ReminderTooltip", "scroll show");
-                    showDelayed(0);
-                    state = TooltipState.SHOWING;
-                }
-            }
-        }
-        lastScrollY = scrollY;
+            release(HideReason.SCROLL);
+        }
     }
 
     public void toggle() {
@@ -181,19 +217,9 @@
     public void onPageScrollStateChanged(int state) {
         // 1: dragging, 0: idle
         if(state == 1) {
-            if (isShowing()) {
-                LogUtils.v("ReminderTooltip", "pager hide");
-                this.state = TooltipState.HIDE;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+            hide(HideReason.PAGER);
         } else if(state == 0) {
-            if (this.state == TooltipState.HIDE) {
-                LogUtils.v("ReminderTooltip", "pager show");
-                showDelayed(0);
-                this.state = TooltipState.SHOWING;
-            }
+            release(HideReason.PAGER);
         }
     }
 }
